The handler chain this class builds can only hold the handlers it ships with: log, fault, attachment, compression, encryption and decryption. A service that needs its own handler, such as an audit step or a custom header check, has to bypass the class and rebuild the chain by hand. When it does, it loses the shared "service" init property and the port naming. Callers should be able to put their own handler class anywhere in the chain through addHandler. It should optionally take extra init settings and the SOAP header names the handler processes. It should get the same "service" value as the built-in handlers, and a class that is not a handler should be rejected at once.

Today every add method in this class does the same thing for one fixed handler class. It builds a fresh HashMap, puts the service's local name under "service", and appends a new HandlerInfo with that map and a null header array to handlerList. The class argument is hard-wired in each method, so the chain can only ever contain the handlers this package defines. setHandlerChain then registers whatever list has been built on a port QName that shares the service's namespace.

That leaves a real gap. JAX-RPC handlers are a general extension point, but a caller wanting one extra handler has no supported way in. The workaround is to take the service's HandlerRegistry directly and assemble HandlerInfo objects by hand. That means repeating the "service" property the handlers read in init, repeating the port name convention ("Order" becomes "OrderPort"), and mixing that with the built-in handlers in the right order. Any slip there breaks the chain without a sound. The example client and the tests both go through this class for ordering, so the natural place for a custom handler is the same sequence of add calls.

I want a public addHandler that takes a handler class and appends it at the current position. The chain order stays exactly the order of the add calls. A custom handler placed between addLogHandler and addSecurityEncryptionHandler runs between them. That matches the contract the file header already states, and handlerList still only ever grows.

Custom handlers usually need their own init configuration, which the built-ins don't because they read only "service" and, for attachments, "fileInfo". So there is an overload that takes a Map of extra settings. They may also need to declare which SOAP header QNames they process, which is the third HandlerInfo argument that every built-in method passes as null. So the fullest overload takes a QName array as well. The one- and two-argument forms delegate to it with nulls. QName is already imported, so that costs nothing.

On the "service" key I have a choice. If the caller's map is copied after "service" is set, the caller can override it. If it is copied first, the registry's value wins. I choose the latter. The file header promises that each HandlerInfo carries the service's local name under "service", and a custom handler that compares that value with what other handlers see should not get a different answer. So addHandler(AuditHandler.class, map) with map holding "level" → "full" and "service" → "Other", on a service whose local name is "Echo", yields a config of "level" → "full" and "service" → "Echo". I copy the caller's map into a new HashMap rather than keeping a reference. Later changes to the caller's map then don't leak into a chain that has already been built. I also clone the header array for the same reason.

Validation matters more here than in the built-in methods, because the class now comes from outside. A null class or a class that does not implement javax.xml.rpc.handler.Handler would otherwise sit in handlerList. It would only fail when the runtime tries to instantiate the chain, far from the call that caused it. I check both up front and throw IllegalArgumentException. For example, addHandler(String.class) fails immediately with "java.lang.String does not implement javax.xml.rpc.handler.Handler", and nothing is appended. That needs an import of Handler from the same javax.xml.rpc.handler package the file already uses for HandlerInfo and HandlerRegistry. Null config and null headers are allowed. A null config just means only "service" is set, and null headers is what the built-in handlers already pass.

I considered making the built-in add methods delegate to the new one with their fixed classes. That would tidy the duplication, but it would touch eight methods that behave correctly today for no gain in this feature. So I leave them alone. I also considered a variant that takes a ready-made HandlerInfo. That would let callers skip the "service" property entirely, which is exactly the inconsistency this feature is meant to prevent.

Nothing existing changes behaviour. The built-in add methods, both setHandlerChain forms and the port QName logic are untouched. The calls the example client and the tests make today still compile and produce the same chains. The only comment that needs adjusting is the file header, which currently describes only the built-in add methods. It should say that custom handlers get the same "service" property and that it cannot be overridden.

There are edge cases to keep in mind. An empty headers array is passed through as an empty clone, which HandlerInfo should accept the same way it accepts null. Calling addHandler after setHandlerChain behaves like the built-in methods do: the list is appended, but the registry already holds what was registered at that moment. The file header already warns about that ordering, and I keep that sentence. Adding the same custom class twice is legitimate and gives two entries, just as calling addLogHandler twice does.

A test should pin down several things. After addLogHandler, addHandler(custom) and addCompressionHandler, the registered chain has three entries in that order, with the custom class in the middle. The custom entry's config contains both the caller's keys and "service" equal to the service's local part, even when the caller tried to set "service" itself. Mutating the caller's map after the call does not change the stored config. The headers passed in come back from getHeaders on that entry. addHandler with a non-handler class or null throws IllegalArgumentException and leaves the chain length unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds an ordered handler chain for one JAX-RPC Service and registers it on a port. Each add
  * method appends a HandlerInfo that carries the service's local name under "service", which the
- * handlers read in init. The chain order is the order of the add calls. setHandlerChain must come
+ * handlers read in init. Custom handler classes added through addHandler get the same "service"
+ * value, and it cannot be overridden by their own settings. The chain order is the order of the
+ * add calls, built-in and custom alike. setHandlerChain must come
  * after the adds, since it registers the list as it stands at that moment.
  */
 package lafx.ws.foundation.handler;
@@ -13,6 +15,7 @@
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.Service;
+import javax.xml.rpc.handler.Handler;
 import javax.xml.rpc.handler.HandlerInfo;
 import javax.xml.rpc.handler.HandlerRegistry;
 
@@ -110,6 +113,62 @@
   }
 
   /**
+   * Appends a handler of the caller's own class to the chain, at the current position.
+   * 
+   * @param handlerClass
+   *          class implementing javax.xml.rpc.handler.Handler
+   */
+  public void addHandler(Class handlerClass) {
+    addHandler(handlerClass, null, null);
+  }
+
+  /**
+   * Appends a handler of the caller's own class to the chain, with extra init settings.
+   * 
+   * @param handlerClass
+   *          class implementing javax.xml.rpc.handler.Handler
+   * @param config
+   *          extra settings passed to the handler's init, may be null; a "service" entry is
+   *          replaced by this service's local name
+   */
+  public void addHandler(Class handlerClass, Map config) {
+    addHandler(handlerClass, config, null);
+  }
+
+  /**
+   * Appends a handler of the caller's own class to the chain, with extra init settings and the
+   * SOAP headers it processes.
+   * 
+   * @param handlerClass
+   *          class implementing javax.xml.rpc.handler.Handler
+   * @param config
+   *          extra settings passed to the handler's init, may be null; a "service" entry is
+   *          replaced by this service's local name
+   * @param headers
+   *          SOAP header names the handler processes, may be null
+   */
+  public void addHandler(Class handlerClass, Map config, QName[] headers) {
+    if (handlerClass == null) {
+      throw new IllegalArgumentException("handlerClass must not be null");
+    }
+    if (!Handler.class.isAssignableFrom(handlerClass)) {
+      throw new IllegalArgumentException(handlerClass.getName()
+          + " does not implement " + Handler.class.getName());
+    }
+
+    Map properties = new HashMap();
+    if (config != null) {
+      properties.putAll(config);
+    }
+    properties.put("service", serviceName);
+
+    QName[] headerCopy = headers == null ? null : (QName[]) headers.clone();
+
+    handlerList
+        .add(new HandlerInfo(handlerClass, properties, headerCopy));
+  }
+
+  /**
    * Sets HandlerChain.
    * 
    * note : PortName is created automatically by {serviceName}Port, so be
